Once a location tracker is created it keeps receiving updates from every enabled provider, about once a second, and nothing can ever switch that off. A screen that only needs a single reading, or that is closing, keeps the providers running and this object referenced. We need a way to stop the updates while keeping the last fix readable, and to ask whether updates are still running.

Right now the constructor calls getLocation, and for each enabled provider it calls requestLocationUpdates with a 1000 ms interval and 0f distance, passing this as the listener. Nothing in the class ever undoes that registration, so the tracker stays subscribed for as long as the provider keeps it. HomeActivity creates a fresh GpsTracker each time it wants coordinates and AndroidLauncher holds one in a field, so each new tracker probably adds another live listener on top of the old ones. The class comment even says so: updates arrive "while this tracker lives", and there is no point at which that life ends.

I want a public stopUsingGps method that calls locationManager.removeUpdates(this). LocationManager already offers that call, and it undoes every requestLocationUpdates made with this listener, so one call covers both the network and GPS subscriptions. I also add a tracking flag and an isTracking getter. The flag is set only after requestLocationUpdates returns inside the try block. If a SecurityException is thrown, the flag stays false. This matters because canGetLocation cannot serve the purpose. Its own comment says it turns true as soon as a provider is enabled, even without permission, so it says nothing about whether a listener was actually registered. I leave location in place when stopping, so the getters go on returning the last fix instead of dropping back to 0. Callers that stop after reading coordinates expect that.

There are a few edge cases. If locationManager is null, or nothing was registered, stopUsingGps returns early, and calling it twice is harmless because the second call sees tracking false. Without permission, getLocation never registers anything, so stopping is a no-op and isTracking reports false from the start. I do not try to restart tracking after a stop. A caller who wants fresh updates can create a new tracker, which is what HomeActivity already does. The existing callers keep compiling and behave exactly as today, since nothing they call changes. The class comment has to lose "while this tracker lives" and say the updates last until stopped.

Take an activity with both providers enabled and permission granted. Under the present lines the tracker stays registered on network and GPS indefinitely, and every new fix keeps overwriting location. With the change, isTracking returns true after construction. After stopUsingGps it returns false, no further onLocationChanged calls are requested, and getLatitude still returns the value it returned just before. Now take the same activity without permission. canGetLocation is true in both versions, isTracking is false, and stopUsingGps does nothing.

A test should pin down three things. isTracking is false when requestLocationUpdates throws. stopUsingGps calls removeUpdates exactly once even when invoked twice. The getters return the same coordinates before and after stopping.

@@ -19,11 +19,16 @@
 
 /**
  * Reads the device position from the GPS and network providers: the last known fix at creation,
- * then every update the providers report while this tracker lives.
+ * then every update the providers report until stopUsingGps is called.
  */
 public class GpsTracker implements LocationListener {
     private final Context context;
     private final LocationManager locationManager;
+    /**
+     * True while this tracker is registered for updates with at least one provider; cleared by
+     * stopUsingGps. Unlike canGetLocation it stays false when permission is missing.
+     */
+    private boolean tracking = false;
     /**
      * Set true once either provider is enabled, even when permission is missing or no fix ever
      * arrives.
@@ -51,6 +56,7 @@
                 // Asks for updates at most every 1000 ms with no minimum distance, so any new fix
                 // is delivered to onLocationChanged.
                 locationManager.requestLocationUpdates(provider, 1000, 0f, this);
+                tracking = true;
                 Location last = locationManager.getLastKnownLocation(provider);
                 // A GPS fix replaces a network one.
                 if (last != null)
@@ -59,6 +65,21 @@
                 // Location permission not granted yet: no fix until it is.
             }
         }
+    }
+
+    /**
+     * Stops the updates requested at creation. The last fix stays readable through the getters
+     * but no longer changes. Calling it again, or when nothing was registered, does nothing.
+     */
+    public void stopUsingGps() {
+        if (locationManager == null || !tracking)
+            return;
+        locationManager.removeUpdates(this);
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public boolean canGetLocation() {
